The EnderColossus head can only turn within fixed limits: yaw is clamped to 30 degrees either side and pitch to between -25 and 45 degrees, and those numbers are written straight into the clamp calls. A renderer that wants a stiffer or looser head, for example for a scaled-up variant, has to copy the whole model to change them. Whoever builds the model should be able to choose its head-look limits. Existing code that builds it from just a root part must keep today's limits. Nonsensical limits should be rejected when the model is built, not show up later as odd head poses.

Each frame the model resets every part under root. It then calls applyHeadRotation with the net head yaw and pitch, runs the walk animation and the five state animations, and finally copies the head's angles onto headwear. applyHeadRotation clamps yaw with Mth.m_14036_ between -30f and 30f and pitch between -25f and 45f, then converts degrees to radians by multiplying by 0.017453292F and writes the results to head.f_104204_ and head.f_104203_. Those four numbers are literals inside the method. There is no way to get a different range without changing the model class itself.

That is a real gap for this class. The renderer builds the model through the one-argument constructor from the baked layer and renders it at a scale factor. A titan that is meant to feel ponderous might want a much narrower look range. A different use of the same mesh might want a wider one. Today every such case would have to duplicate the model and its part tree, and that tree is long and easy to get out of sync with createBodyLayer.

My approach is to make the four limits per-instance state fixed at construction. The one-argument constructor keeps its signature and delegates to a new five-argument constructor, passing public default constants that hold exactly today's values: -30, 30, -25 and 45. The renderer's new endercolossusModel<>(context.m_174023_(...)) call still resolves to the one-argument constructor, so its behaviour does not change. The layer registration only touches createBodyLayer, which I leave alone.

I also considered a mutable setter so limits could change after construction. The fields here are all final, and the model is shared by the renderer across every entity it draws. A setter would let one caller's change leak into every other colossus on screen. Limits fixed in the constructor fit the existing all-final style and keep posing a pure function of the entity and the arguments.

I also considered passing the limits in through m_6973_ or reading them from the entity. But m_6973_ is an override with a fixed signature, and reading them from EnderColossus would add another cast and tie the look range to entity state the entity does not have today. The constructor is the natural seam because the renderer is already the one that builds the model.

The limits stay in degrees, because applyHeadRotation already works in degrees until its final multiply. Anyone reasoning about a head-turn range thinks in degrees, and the default constants then read the same as the literals they replace. The conversion factor stays where it is.

Validation matters because of how the clamp probably behaves. Mth.m_14036_ most likely tests against the minimum first and then takes the smaller of the value and the maximum. If the minimum is larger than the maximum, the result would jump between the two bounds depending on the input rather than staying in a range. NaN limits would make every comparison false and could let NaN angles through to the head. Both are almost certainly mistakes by whoever built the model, so the new constructor rejects them with an IllegalArgumentException. The message names the axis and both values.

The checks run before any part lookup, so a bad limit fails quickly and clearly rather than after half the fields are assigned. Calling a static helper before field assignment is fine, because the implicit super() has already run.

Equal bounds are allowed on purpose. Passing 0 and 0 for yaw pins the head facing forward, which is a legitimate way to switch off sideways head tracking. Infinite bounds are numbers, not NaN, so they pass the check. A negative-infinity minimum with a positive-infinity maximum probably lets the value through unclamped, which is a reasonable meaning for "no limit". I do not reject infinities.

Some worked values. With the defaults, a net head yaw of 50 clamps to 30 and becomes 30 × 0.017453292 ≈ 0.5236 radians, exactly as now. A pitch of -40 clamps to -25 and becomes about -0.4363 radians, also unchanged. With a model built with yaw limits of -60 and 60, the same yaw of 50 passes through and becomes about 0.8727 radians. With yaw limits of 0 and 0, the head yaw is always 0. With limits of 10 and -10, construction throws, saying the yaw minimum 10.0 is greater than the maximum -10.0.

Nothing else in posing moves. applyHeadRotation is still called at the same point in m_6973_. Animations that move the head still run after it and still win. Headwear still copies the head's final angles. The reset pass, the walk call with 2.0f and 2.5f, and the five state animations stay in the same order. The unused ageInTicks parameter of applyHeadRotation stays, since this feature does not need it.

The comments need to follow the change. The class javadoc should mention that head-look limits can be chosen when building the model. The original constructor's javadoc now describes delegation with the defaults, and the new constructor documents its limits, its exception and the equal-bounds case. The applyHeadRotation javadoc currently states the bounds as -30 and 30 and -25 and 45. It has to say that these are this model's bounds, which default to those values, or it becomes false for a model built with other limits.

A test should pin down several things. A model built through the one-argument constructor clamps exactly as before, with a yaw of 50 giving about 0.5236 radians and a pitch of -40 giving about -0.4363. A model built with wider limits lets those inputs through. Equal bounds fix the angle. A minimum above its maximum, or a NaN limit on either axis, throws IllegalArgumentException. Headwear's angles should still equal head's after posing with custom limits, since the copy happens after all the writes.

The default constants are public, so a caller that wants to change only one axis can pass the defaults for the other without restating the numbers. That also keeps the documented defaults and the effective defaults from drifting apart, because both come from the same constants.

@@ -30,7 +30,8 @@
 
 /**
  * The type parameter accepts any Entity, but m_6973_ casts its entity to EnderColossus, so this
- * model only works when it is posed for that entity type.
+ * model only works when it is posed for that entity type. The range the head may turn through
+ * can be chosen when the model is built; otherwise the default head-look limits below apply.
  */
 public class endercolossusModel<T extends Entity > extends HierarchicalModel<T> implements ArmedModel {
 	/**
@@ -38,6 +39,15 @@
 	 * createBodyLayer, whose definition is the one the constructor's part names match.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.m_214293_("titan_mod", "endercolossus"), "main");
+
+	/**
+	 * Head-look limits in degrees used when the model is built from just a root part. Yaw stays
+	 * within 30 degrees either side and pitch between -25 and 45.
+	 */
+	public static final float DEFAULT_MIN_HEAD_YAW = -30f;
+	public static final float DEFAULT_MAX_HEAD_YAW = 30f;
+	public static final float DEFAULT_MIN_HEAD_PITCH = -25f;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 45f;
 
 	/**
 	 * Top of the part tree. m_142109_ returns it and m_7695_ renders it, so every other field here
@@ -71,14 +81,37 @@
 	private final ModelPart left_leg3;
 	private final ModelPart left_leg2;
 
-
-	/**
-	 * The root passed in must have the tree built by createBodyLayer, with the same names and
-	 * nesting. Each lookup uses the parent the part was added to there: right_arm2, right_arm4,
-	 * right_arm5 and right_arm6 come from right_arm7, not right_arm, and left_arm4 to left_arm7
-	 * come from left_arm3. A name or parent that does not match breaks construction.
+	/**
+	 * Bounds in degrees that applyHeadRotation clamps the incoming yaw and pitch to. They are
+	 * fixed when the model is built and checked there so each minimum is no greater than its
+	 * maximum.
+	 */
+	private final float minHeadYaw;
+	private final float maxHeadYaw;
+	private final float minHeadPitch;
+	private final float maxHeadPitch;
+
+
+	/**
+	 * Builds the model with the default head-look limits. The root passed in must have the tree
+	 * built by createBodyLayer, with the same names and nesting. Each lookup uses the parent the
+	 * part was added to there: right_arm2, right_arm4, right_arm5 and right_arm6 come from
+	 * right_arm7, not right_arm, and left_arm4 to left_arm7 come from left_arm3. A name or parent
+	 * that does not match breaks construction.
 	 */
 	public endercolossusModel(ModelPart root) {
+		this(root, DEFAULT_MIN_HEAD_YAW, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Builds the model with its own head-look limits in degrees. The root has the same
+	 * requirements as for the one-argument constructor. Each limit must be a number and each
+	 * minimum must not exceed its maximum, otherwise an IllegalArgumentException is thrown before
+	 * any part is looked up. Equal bounds pin the head to that angle.
+	 */
+	public endercolossusModel(ModelPart root, float minHeadYaw, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
+		checkHeadLimits("yaw", minHeadYaw, maxHeadYaw);
+		checkHeadLimits("pitch", minHeadPitch, maxHeadPitch);
 		this.root = root;
 		this.body = root.m_171324_("body");
 		this.body3 = body.m_171324_("body3");
@@ -106,6 +139,22 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.left_leg3 = left_leg.m_171324_("left_leg3");
 		this.left_leg2 = left_leg.m_171324_("left_leg2");
+		this.minHeadYaw = minHeadYaw;
+		this.maxHeadYaw = maxHeadYaw;
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
+	}
+
+	/**
+	 * Rejects a pair of head-look bounds when either is NaN or the minimum lies above the maximum.
+	 */
+	private static void checkHeadLimits(String axis, float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			throw new IllegalArgumentException("Head " + axis + " limits must be numbers, got " + min + " and " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Head " + axis + " minimum " + min + " is greater than maximum " + max);
+		}
 	}
 
 	/**
@@ -249,13 +298,15 @@
 	}
 
 	/**
-	 * Works in degrees until the final multiply. Yaw is passed through Mth.m_14036_ with bounds
-	 * -30 and 30, and pitch with -25 and 45. Only head is written, and headwear picks the values
-	 * up later in m_6973_. A yaw that comes out as 30 becomes 30 × 0.017453292 ≈ 0.5236 radians.
+	 * Works in degrees until the final multiply. Yaw is passed through Mth.m_14036_ with this
+	 * model's yaw bounds and pitch with its pitch bounds; unless the constructor was given others
+	 * these are -30 and 30 for yaw and -25 and 45 for pitch. Only head is written, and headwear
+	 * picks the values up later in m_6973_. A yaw that comes out as 30 becomes 30 × 0.017453292 ≈
+	 * 0.5236 radians.
 	 */
 	private void applyHeadRotation(float netHeadYaw, float headPitch, float ageInTicks) {
-		netHeadYaw = Mth.m_14036_(netHeadYaw, -30f, 30f);
-		headPitch = Mth.m_14036_(headPitch, -25f, 45f);
+		netHeadYaw = Mth.m_14036_(netHeadYaw, this.minHeadYaw, this.maxHeadYaw);
+		headPitch = Mth.m_14036_(headPitch, this.minHeadPitch, this.maxHeadPitch);
 
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw * 0.017453292F;
